The generic string of a constructor can mention type variables that nothing in the string introduces. The constructor of java.util.ArrayList that takes a collection shows a parameter type written in terms of E, while the class in front of the parenthesis carries no type parameters, so a reader cannot tell where E comes from or what bounds it has. Setting the system property reflect.constructor.declareTypeParameters to true should make Constructor.toGenericString on Java 8 show the type parameters, with bounds, of the declaring class and of the classes it is an inner member of. Without the property the output must stay as it is.

The generic header hook for constructors does no work of its own today. specificToGenericStringHeader hands straight over to specificToStringHeader, and its comment gives the argument: a constructor has no return type to render generically, so both headers are the same. That is true of the return type, but it overlooks the one generic thing a constructor header does name, which is the declaring class.

The gap shows as soon as a parameter type uses a class type variable. For the ArrayList constructor that takes a collection, the parameter is a Collection with the wildcard bound "? extends E". That E belongs to the class and not to the constructor, so a list of the constructor's own type variables does not introduce it either. The string uses a name it never declares.

I want this to be opt-in. These hooks stand in for the methods of java.lang.reflect.Constructor, and the string from toGenericString is something programs compare, log and sometimes parse. Changing it for everyone would be a visible break for a readability gain. With the property unset, the hook still ends in the same call to specificToStringHeader with the same arguments, so the default text comes from the same place as before.

The right place for the choice is specificToGenericStringHeader, not toGenericString. The latter passes the constructor, the modifier mask and a false flag to ExecutableHooks.sharedToGenericString, which assembles the whole string. Doing it there would mean finding the class name in finished text and splicing into it. The header hook has the StringBuilder at exactly the moment when the class name is due. It is probably the shared code that calls back into the header method, as the shape of the hook suggests; that is the one link I still have to check, because the option has no effect without it.

For ArrayList the present header is the plain one, which should be java.util.ArrayList. With the property set to true the header becomes java.util.ArrayList<E>, and the E in the parameter type then has a visible origin. E has only the implicit bound Object, and I leave that out because it tells the reader nothing. An explicit bound is different: for java.lang.Enum the new header reads java.lang.Enum<E extends java.lang.Enum<E>>, which says what E may be.

Inner member classes need a little more. Take a class Outer<T> with a non-static member class Node<U extends Number>. A Node constructor can mention T as well as U, so declaring only U would leave half the problem in place. The plain header should be Outer$Node; with the option it becomes Outer<T>$Node<U extends java.lang.Number>. I build this by rendering the outer class first and then appending the rest of the binary name, so removing the type parameters gives back the familiar binary name.

A static nested class must not pick up the outer parameters, because T is not in scope there. The recursion therefore stops at a class whose modifiers include static, and that class is written with its full type name and its own parameters only. A chain such as an inner class inside a static nested class works out naturally: the static one is the starting point, and the variables of anything further out are not shown.

Local and anonymous classes have no declaring class in the reflective sense, since getDeclaringClass returns null for them. They fall into the same branch as top-level classes: full name plus their own parameters. A local class in an instance method could still refer to a variable of the surrounding class or method, and that one stays undeclared. Deciding which variables are in scope there needs the enclosing method as well, which is more than this option promises. Nested names that do not start with the outer name are legal in class files from other tools, so I check the prefix before cutting the string and fall back to the full name when it does not match.

Reading the property deserves some care. toGenericString does not look like a method that needs property permission, so a plain Boolean.getBoolean could raise a SecurityException for restricted code when a security manager is installed, even if nobody uses the option. Reading it through AccessController.doPrivileged with GetBooleanAction should avoid that, provided the hook class runs with full permissions, which it probably does. GetBooleanAction is a JDK-internal class, but the imports here already include sun.reflect.annotation types, and the hooks are bound to Java 8 anyway.

I read the property on every call and not once into a static field. The hook class may be initialised well before the application sets its properties, and a value frozen that early would be hard to explain. The cost is one property lookup per generic string, which is small next to resolving generic signatures. The constant for the name is a compile-time string, so it adds no class initialisation either.

With the option on, the header does resolve more than before: the type parameters, their bounds and the declaring class of a nested type. If a bound names a class that is missing at run time, getBounds can throw TypeNotPresentException. I let it through, because hiding it would print a declaration with a bound silently dropped, and the default path never gets near that code.

A test should first pin the default: with the property unset, and again with it set to false, the generic string of the ArrayList constructor has no angle bracket directly after the class name. With true it should check java.util.ArrayList<E>, the Enum case for a recursive bound, an inner member class for the outer parameter, a static nested class for its absence, and a class without parameters, where the header stays the bare name. A variable with two bounds should show them joined by an ampersand. One more check should confirm that plain toString keeps its text while the property is true.

@@ -4,7 +4,8 @@
  * exception types. Several hooks here share a name with a hook in ConstructorHooksJava5Plus, where
  * the jre list is limited to ANY_4 through ANY_7, so on ANY_8 only these versions apply. The hooks
  * also supply the header text for string rendering, the annotated return and receiver types and
- * the parameter count.
+ * the parameter count. The generic header can optionally declare the type parameters of the
+ * declaring class, see DECLARE_TYPE_PARAMETERS; by default it equals the plain header.
  */
 package valvirel.handle.lang.reflect;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.security.AccessController;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -23,15 +26,23 @@
 import sun.misc.SharedSecrets;
 import sun.reflect.annotation.TypeAnnotation;
 import sun.reflect.annotation.TypeAnnotationParser;
+import sun.security.action.GetBooleanAction;
 
 @Inaccessible
 public class ConstructorHooksJava8Plus extends ConstructorHooksJava5Plus {
+
+  /**
+   * System property that, when set to true, makes the generic header of a constructor declare the
+   * type parameters of its class, e.g. java.util.ArrayList&lt;E&gt; and not java.util.ArrayList.
+   */
+  private static final String DECLARE_TYPE_PARAMETERS = "reflect.constructor.declareTypeParameters";
 
   @MethodHookFor(
       method = "java/lang/reflect/Constructor.toGenericString()Ljava/lang/String;",
       jre = {JREInfo.ANY_8})
   public static String toGenericString(Tag tag, Constructor impl) {
-    // The constructor modifier mask limits which modifiers appear in the generated string.
+    // The constructor modifier mask limits which modifiers appear in the generated string. How the
+    // declaring class is written is up to specificToGenericStringHeader.
     return ExecutableHooks.sharedToGenericString(tag, impl, Modifier.constructorModifiers(), false);
   }
 
@@ -40,9 +51,56 @@
       method = "java/lang/reflect/Constructor.specificToGenericStringHeader(Ljava/lang/StringBuilder;)V",
       jre = {JREInfo.ANY_8})
   public static void specificToGenericStringHeader(Tag tag, Constructor impl, StringBuilder sb) {
-    // A constructor has no return type to render generically, so its generic header is identical
-    // to the plain one.
-    specificToStringHeader(tag, impl, sb);
+    // A constructor has no return type to render generically, so by default its generic header is
+    // identical to the plain one. On request the type parameters of the class are declared here,
+    // because the parameter types that follow may refer to them.
+    if (declaresTypeParameters()) {
+      appendParameterizedClass(sb, impl.getDeclaringClass());
+    } else {
+      specificToStringHeader(tag, impl, sb);
+    }
+  }
+
+  private static boolean declaresTypeParameters() {
+    // Read on each call, as this class may be initialized before the application sets the property.
+    // Privileged, so that callers need no property permission to render a constructor.
+    return AccessController.doPrivileged(new GetBooleanAction(DECLARE_TYPE_PARAMETERS));
+  }
+
+  private static void appendParameterizedClass(StringBuilder sb, Class type) {
+    String name = type.getTypeName();
+    Class outer = type.getDeclaringClass();
+    // The type parameters of an outer class are in scope only in its non-static member classes,
+    // e.g. Outer<T>$Inner<U>. Any other class is written with its full name.
+    if (outer != null
+        && !Modifier.isStatic(type.getModifiers())
+        && name.startsWith(outer.getTypeName())) {
+      appendParameterizedClass(sb, outer);
+      sb.append(name, outer.getTypeName().length(), name.length());
+    } else {
+      sb.append(name);
+    }
+    appendTypeParameters(sb, type.getTypeParameters());
+  }
+
+  private static void appendTypeParameters(StringBuilder sb, TypeVariable[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      sb.append(i == 0 ? '<' : ',').append(parameters[i].getName());
+      appendBounds(sb, parameters[i].getBounds());
+    }
+    if (parameters.length > 0) {
+      sb.append('>');
+    }
+  }
+
+  private static void appendBounds(StringBuilder sb, Type[] bounds) {
+    // A lone Object bound is the implicit one and says nothing about the variable.
+    if (bounds.length == 1 && bounds[0] == Object.class) {
+      return;
+    }
+    for (int i = 0; i < bounds.length; i++) {
+      sb.append(i == 0 ? " extends " : " & ").append(bounds[i].getTypeName());
+    }
   }
 
   @MethodHookFor(
